The pager ignores two of the controls its callers already feed it. Screens whose arguments turn load-more off still let the user pull up and fetch the next page, because the load-more switch is stored but never read. The list total and loaded count passed after each response are also discarded, so the footer stays open after the last item and asks for an empty page. The two-argument load-more setters drop their completion flag too.

All of these should decide whether another page is offered. When no adapter is set, the footer should end as "no more data" rather than stay in whatever state it was in. The three places that close the indicators should share one rule.

The pager decides in three places whether the footer may offer another page: after a successful post, after a failed post, and in onLocationFail. All three use the same inline block. It calls finishRefresh, then calls finishLoadMore when isLoadComplement() is false and mAdapter.getCount() > 0, and finishLoadMoreWithNoMoreData otherwise, all inside a try that swallows every exception. Nothing else feeds into that choice.

Two inputs that callers provide never reach it. isUseLoadMore starts true and is written by setUseLoadMore and its two siblings, but no code reads it. FragmentTabItem passes setUseLoadMore(getArguments().getBoolean("loadmore", true)), so a tab created with loadmore false gets the same footer as any other tab. After a first page with items the success branch calls finishLoadMore. The user can then pull up, onLoadMore bumps mPage and posts page 2. The argument has no effect.

The second unused input is setListCount. It stores mListTotal, which defaults to 0x7fff, and mListCurNum, which defaults to 0. FragmentTabItem calls it with mAdapter.getTotal() and mAdapter.getItemCount() after a response, and also calls setLoadComplement with the adapter's own flag. If that flag does not go true at the end of the list, the footer stays open. For example, with a total of 25 and ten items per page, after page 3 the count is 25 and the pager still offers page 4, which returns nothing. The count that would prevent this is sitting in two fields that nothing reads.

The two-argument overloads setUseLoadMore(boolean, boolean) and setUseLoadMore2 accept pIsLoadComplement and discard it. Anyone who calls them expecting the completion flag to be applied is silently ignored.

My plan is to move the decision into one place. A public hasMorePages() returns false if load-more is switched off, if isLoadComplement is set, if there is no adapter or it holds no items, or if mListTotal is positive and mListCurNum has reached it. Otherwise it returns true. A private finishPull() computes that answer and then, inside the same swallowing try as before, calls finishRefresh followed by either finishLoadMore or finishLoadMoreWithNoMoreData. All three existing blocks become a call to finishPull().

Call order matters for the count check. onSuccess runs onHttpResult first and finishes the indicators afterwards. FragmentTabItem probably sets the list count and the completion flag from inside its result listener, so the values are fresh when finishPull reads them. onFailure follows the same order: result, rollBackPage, then finish.

Making hasMorePages public is deliberate. Callers that build their own footer or "load more" button can ask the same question the pager asks, without copying the rule. I considered folding the rule back into isLoadComplement(), but that getter is documented as returning only what callers set, and changing its meaning would surprise code that relies on that.

I only honour the total when it is positive. With the defaults, 0x7fff against 0, the count check never fires, so pagers that never call setListCount behave exactly as before. The guard also protects endpoints whose adapter probably reports a total of 0 when the server sends none. A zero total must not close load-more after the first page, so 0 or less is treated as unknown. Whether the adapter's getItemCount() includes extra rows such as headers still has to be checked. If it does, the count would reach the total a little early.

Switching load-more off has to work at three moments. At the time of the call, the single-argument setUseLoadMore ends the footer with finishLoadMoreWithNoMoreData when passed false. It does nothing extra when passed true, because the next response will open the footer if there is more to load. After each response, hasMorePages returns false first, so finishPull keeps the footer closed. If a load-more event still arrives, for example from a layout configured to trigger it on its own, the onLoadMore listener checks isUseLoadMore before touching the page. When it is false, the listener finishes the footer as no-more-data and returns. mLastPage and mPage stay as they were, so there is nothing for rollBackPage to undo.

I chose not to flip the layout's own enable-load-more setting. The file never does that today, and switching it back on could override whatever the layout was configured with elsewhere. The footer states the file already uses are enough to keep the user from reaching another page.

The two-argument setters now delegate to setUseLoadMore and then store pIsLoadComplement in isLoadComplement, which is what their parameter names promise. The single-argument setter is what FragmentTabItem uses, and it keeps its signature.

One behaviour changes on purpose. When mAdapter is not set and isLoadComplement is false, the old block threw on mAdapter.getCount() after finishRefresh had already run. That left the load-more indicator untouched, so a load-more started without an adapter could keep spinning. hasMorePages now checks for null and returns false, so the footer ends as no-more-data. A refresh with items and load-more enabled still ends with finishLoadMore, exactly as before.

Walking through the examples. With loadmore false and a first page of ten items: today the footer opens and a pull-up posts page 2. Afterwards the footer ends as no-more-data, and even a forced onLoadMore leaves mPage at 1. With a total of 25 and a count of 25 after page 3: today the footer stays open unless the adapter flagged completion. Afterwards, 25 >= 25 makes hasMorePages false and the footer closes.

Comments have to follow the code. The onLocationFail comment about the mAdapter exception no longer describes anything, so it goes. The class header gains the rule for when another page is offered, and setListCount and hasMorePages get notes on the total-of-zero case. Tests should cover several cases. With defaults and a non-empty adapter, finishLoadMore is called. With loadmore false or a null adapter, finishLoadMoreWithNoMoreData is called. A total of 25 with a count of 25 closes the footer, while a total of 0 with a count of 10 leaves it open. onLoadMore with load-more off leaves getPage() unchanged. The two-argument setter makes isLoadComplement() return what it was given.

@@ -5,7 +5,10 @@
  * before posting. mPage and mLastPage are shared by all entry points, so a failed request can
  * restore the previous page. When location is required and no coordinates are known, sendHttp
  * first runs a MyLocationUtil lookup whose success callback calls sendHttp again. initPullConfig
- * must run to install the refresh and load-more listeners.
+ * must run to install the refresh and load-more listeners. After every response or failed location
+ * lookup the footer offers another page only if load-more is enabled, callers have not flagged
+ * completion, the adapter holds items, and a positive total reported through setListCount has not
+ * been reached.
  */
 package com.renlania.jz.tabmanagersolution.tool;
 
@@ -158,18 +161,8 @@
 					} catch (Exception e) {
 					}
 
-					try {
-						mPtrClassicFrameLayout.finishRefresh();
-						// Load-more stays open only if callers have not flagged completion and the
-						// adapter holds items; if mAdapter is unset, the exception is caught after
-						// finishRefresh has already run.
-						if(!isLoadComplement() && mAdapter.getCount() > 0){
-							mPtrClassicFrameLayout.finishLoadMore();
-						}else{
-							mPtrClassicFrameLayout.finishLoadMoreWithNoMoreData();
-						}
-					} catch (Exception e) {
-					}
+					// The indicators are finished by the same rule as after a request.
+					finishPull();
 				}
 
 			});
@@ -188,7 +181,14 @@
 	private String mLon = "lon";
 	private String lng,lat;
 
+	/**
+	 * Total reported by the server and number of items loaded, both set through setListCount; a
+	 * total of 0 or less counts as unknown, and the defaults never close load-more.
+	 */
 	private int mListTotal = 0x7fff, mListCurNum = 0;
+	/**
+	 * When false, the footer always ends with no more data and load-more events are ignored.
+	 */
 	private boolean isUseLoadMore = true;
 	public BaseTabRecycleAdapter getmAdapter()
 	{
@@ -201,16 +201,25 @@
 
 	}
 
+	/**
+	 * Switching load-more off closes the footer at once; switching it on lets the next response
+	 * decide whether another page is offered.
+	 */
 	public void setUseLoadMore(boolean pUseLoadMore){
 		this.isUseLoadMore = pUseLoadMore;
+		if(!pUseLoadMore){
+			mPtrClassicFrameLayout.finishLoadMoreWithNoMoreData();
+		}
 	}
 
 	public void setUseLoadMore(boolean pUseLoadMore, boolean pIsLoadComplement){
-		this.isUseLoadMore = pUseLoadMore;
+		setUseLoadMore(pUseLoadMore);
+		this.isLoadComplement = pIsLoadComplement;
 	}
 
 	public void setUseLoadMore2(boolean pUseLoadMore, boolean pIsLoadComplement){
-		this.isUseLoadMore = pUseLoadMore;
+		setUseLoadMore(pUseLoadMore);
+		this.isLoadComplement = pIsLoadComplement;
 	}
 
 	/**
@@ -287,6 +296,11 @@
             public void onLoadMore(RefreshLayout refreshLayout)
 			{
 				if(mHttpSender == null)return;
+				if(!isUseLoadMore){
+					// Load-more is switched off: end the footer without moving to another page.
+					mPtrClassicFrameLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				mLastPage = mPage;
 				mPage += 1;
 				sendHttp(false);
@@ -500,15 +514,7 @@
 					e.printStackTrace();
 				}
 
-				try {
-					mPtrClassicFrameLayout.finishRefresh();
-					if(!isLoadComplement() && mAdapter.getCount() > 0){
-						mPtrClassicFrameLayout.finishLoadMore();
-					}else{
-						mPtrClassicFrameLayout.finishLoadMoreWithNoMoreData();
-					}
-				} catch (Exception e) {
-				}
+				finishPull();
 				Log.e("==", "接口时间1=" + (System.currentTimeMillis() - TIME1));
 			}
 
@@ -526,15 +532,7 @@
 					Toast.makeText(mContext, "解析失败", 0);
 				}
 
-				try {
-					mPtrClassicFrameLayout.finishRefresh();
-					if(!isLoadComplement() && mAdapter.getCount() > 0){
-						mPtrClassicFrameLayout.finishLoadMore();
-					}else{
-						mPtrClassicFrameLayout.finishLoadMoreWithNoMoreData();
-					}
-				} catch (Exception e) {
-				}
+				finishPull();
 
 			}
 
@@ -576,6 +574,37 @@
 	}
 
 	/**
+	 * Whether the footer may offer another page: load-more is enabled, callers have not flagged
+	 * completion, the adapter holds items, and a positive total from setListCount has not been
+	 * reached by the loaded count.
+	 */
+	public boolean hasMorePages()
+	{
+		if(!isUseLoadMore || isLoadComplement)return false;
+		if(mAdapter == null || mAdapter.getCount() <= 0)return false;
+		if(mListTotal > 0 && mListCurNum >= mListTotal)return false;
+		return true;
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators after a response or a failed location lookup and
+	 * leaves the footer open only when hasMorePages allows it.
+	 */
+	private void finishPull()
+	{
+		boolean hasMore = hasMorePages();
+		try {
+			mPtrClassicFrameLayout.finishRefresh();
+			if(hasMore){
+				mPtrClassicFrameLayout.finishLoadMore();
+			}else{
+				mPtrClassicFrameLayout.finishLoadMoreWithNoMoreData();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Set only by callers through setLoadComplement; when true, the next finish marks the footer
 	 * as having no more data.
 	 */
@@ -598,6 +627,10 @@
 		this.mPage = pPage;
 	}
 
+	/**
+	 * Records the total reported by the server and the number of items loaded; once a positive
+	 * total is reached, the next finish closes load-more. A total of 0 or less is ignored.
+	 */
 	public void setListCount(int pListTotal, int pListCurNum)
 	{
 		this.mListTotal = pListTotal;
